When a screen comes back without a usable navigation result, EventMapperFunction1 stays silent: for kinds 25 and above a failed result never reaches the caller, and for 25 to 28 neither does a success holding null. A screen waiting for a picked value therefore cannot tell that the user came back empty-handed, so it cannot clear a pending state or offer another try. Let callers optionally supply a second handler that is told when there is nothing to pass on. Callers that give only a kind and a callback must compile and behave exactly as now.

For the navigation kinds, EventMapperFunction1 narrows the argument to NavResult and then looks for a NavResultSuccess. Kinds 25 to 28 take the value out with a safe cast followed by a nullable cast, and call callback only when something non-null comes out. The fallback branch for all remaining kinds calls callback whenever the result is a NavResultSuccess, even if the value is null. In every other case the branch simply ends and invoke returns Unit, which is also what it returns after a delivery.

That silence is the gap. The receiving side gets a value or hears nothing, and nothing looks the same as the result not having arrived yet. The information is there inside invoke, because the null check or the type check has just decided it, but it is thrown away. I want to hand that moment to whoever cares about it and leave everybody else alone.

The obvious shortcut is to call callback with null when no value exists. I rule it out for two reasons. Existing callbacks for kinds 25 to 28 have never been given a null from these branches, so they probably cast straight to the type they expect and would start to fail. In the fallback branch null is already a legitimate delivered value, so it could not also mean failure. A separate handler, onNoResult, keeps the two outcomes apart and takes no argument, since there is nothing to pass.

How the handler enters the constructor needs some care. A defaulted third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as a kind followed by a lambda would hand that lambda to onNoResult and leave callback missing. I know of callers that pass both arguments in parentheses, for example kind 18 with onFaceClick inside a remember block; others may well use the lambda form. So the primary constructor takes all three values without defaults, and a secondary one keeps the present two-argument shape and delegates with null. Both call styles resolve to it, and the two-argument signature also stays in place for code that is already compiled.

With four branches needing the same decision, I move it into one private helper that takes the extracted value, calls callback if it is non-null and otherwise invokes onNoResult if there is one. The casts stay in the branches, because they differ per kind and decide what counts as an acceptable value. The fallback branch does not use the helper: it must go on forwarding a null success, so it gets its own else and reports only a result that is not a NavResultSuccess.

Take kind 25 with a success holding 3. Today the value is 3 and callback receives 3; afterwards the helper sees 3 and does the same, and onNoResult is not touched. Give the same kind a result that is not a success: today the value is null and nothing happens, while afterwards onNoResult runs once if it was supplied, and nothing happens if it was not. For kind 29, a success holding null reaches callback as null both before and after, and only a failed result goes to onNoResult.

A success carrying the wrong type, say a String for kind 25, still throws ClassCastException at the cast, before the helper is reached. That is a wiring mistake and not an empty outcome, so I do not want it disguised as one. Kinds below 25 have no notion of a missing result, so a handler given to them is never called, and the class comment should say so. The comments claiming that nothing is called, or that only callback's return value is dropped, need adjusting as well.

Tests should pin down the failed result and the null success for each of kinds 25 to 28, the differing treatment of null in the fallback branch, and that exactly one of the two handlers runs per call. They should also build the mapper with two arguments, once in parentheses and once with a trailing lambda, and check that a failed result stays silent. One thing for callers to watch is that a mapper remembered with only its callback as the key would hold on to an outdated onNoResult, so anyone adopting the handler should add it to the keys.

@@ -3,7 +3,8 @@
  * it to callback. A single invoke dispatches on kind: most branches cast the argument to one type
  * and wrap it in one event. Upload and photo-pick processing actions, and face-person actions, are
  * each translated by subtype. Kinds 25 and above read a navigation result and pass on only a
- * successful value. The callback's return value is dropped and invoke returns Unit.
+ * successful value; when there is none to pass on, onNoResult is called if one was given. The
+ * return values of callback and onNoResult are dropped and invoke returns Unit.
  */
 package app.carousel.ui
 
@@ -59,11 +60,18 @@
 
 /**
  * Maps a UI callback value to the screen event selected by [kind] and passes it to [callback].
+ *
+ * For the navigation result kinds (25 and above), [onNoResult] is called in place of [callback]
+ * when the result has nothing to pass on. The other kinds never call it.
  */
 class EventMapperFunction1(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    val onNoResult: (() -> Any?)?,
 ) : (Any?) -> Any? {
+
+    // An overload and not a default value, so that a trailing lambda still binds to callback.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
 
     /**
      * kind is fixed per instance, so each instance always takes the same branch; an argument of
@@ -201,49 +209,56 @@
                 callback(OnCardSwiped(direction))
             }
             // Kinds 25 to 28 forward the bare result value, not an event. A failed result, or a
-            // success holding null, leaves callback uncalled.
+            // success holding null, leaves callback uncalled and goes to onNoResult.
             25 -> {
                 val navResult = arg as NavResult
                 // A success whose value is not an Int makes this cast throw ClassCastException
                 // instead of yielding null.
                 val value = (navResult as? NavResultSuccess)?.value as Int?
-                if (value != null) {
-                    callback(value)
-                }
+                forwardOrReportMissing(value)
             }
             26 -> {
                 val navResult = arg as NavResult
                 val value = (navResult as? NavResultSuccess)?.value as Int?
-                if (value != null) {
-                    callback(value)
-                }
+                forwardOrReportMissing(value)
             }
             // Same pattern as kinds 25 and 26, but the value must be a SubscriptionResult or null.
             27 -> {
                 val navResult = arg as NavResult
                 val result = (navResult as? NavResultSuccess)?.value as SubscriptionResult?
-                if (result != null) {
-                    callback(result)
-                }
+                forwardOrReportMissing(result)
             }
             // Same pattern, with the value expected to be an Android Uri.
             28 -> {
                 val navResult = arg as NavResult
                 val uri = (navResult as? NavResultSuccess)?.value as Uri?
-                if (uri != null) {
-                    callback(uri)
-                }
+                forwardOrReportMissing(uri)
             }
             else -> {
                 // Every kind not listed above lands here. Unlike kinds 25 to 28, the success value
-                // is forwarded untyped, and it is forwarded even when it is null.
+                // is forwarded untyped, and it is forwarded even when it is null, so only a failed
+                // result goes to onNoResult.
                 val navResult = arg as NavResult
                 if (navResult is NavResultSuccess) {
                     callback(navResult.value)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
         }
-        // Callers always get Unit, whatever callback returned.
+        // Callers always get Unit, whatever callback or onNoResult returned.
         return Unit
     }
+
+    /**
+     * Passes a navigation value to [callback], or calls [onNoResult], if there is one, when the
+     * value is null.
+     */
+    private fun forwardOrReportMissing(value: Any?) {
+        if (value != null) {
+            callback(value)
+        } else {
+            onNoResult?.invoke()
+        }
+    }
 }
